The touch test checks that the top "yes" cell answers the free check's fold question and the all-in question, but nothing ever taps the other cell. The class comment says quick taps answer both, yet a "no" that folded anyway, went all-in anyway, counted as an action or left the question open would pass unnoticed. Declining is the safety net that keeps an accidental drag from costing a hand or a stack. The test should show, for both questions, that a quick "no" closes the question and changes nothing. It should also show that the same question can then be asked again and accepted.

The test plays one quick game through the touch screen and takes a fixed route through the human seat's actions. First it raises, then it calls, then it folds. After that comes a call that takes the whole stack, then the fold of a free check, and last the all-in. Two of these actions ask a question before they act. The free check's fold, reached with drag(55, 217, 60, 60) when getBetLimit() equals used(), leaves inputMode at 3. The all-in, reached with drag(373, 217, 300, 60), leaves inputMode at 2. In both branches the test answers at once with quickTap on gridCells[0], the top "yes" cell, and then checks the result: hasFolded() in the first case and a remaining() of zero in the second.

So only half of each question is ever exercised. The class comment promises yes/no cells and says quick taps answer both, but no line taps the second cell. Right now a game whose "no" cell folded anyway, pushed the chips in anyway, or did nothing and left the question hanging would still pass. Of all the answers a player gives, that one matters most: it is what saves a hand after a careless drag over the cards or the chips.

I want each question to be declined once before it is accepted, within the same human turn. The decline has to prove four things. The question closes, so inputMode no longer reads the question's mode. The stack is untouched, so remaining() equals what it was before the drag. No action is recorded, so counts[14] is unchanged. And the seat has not folded. Once the decline has passed those checks, the branch drags again and answers "yes" exactly as it does today, so the existing assertions ("folded", "nothing behind") and the loop's closing check that counts[14] grew all still run after the real answer.

The same checks apply to both questions, so a small helper next to drag and quickTap fits better than two copies. It takes the drag's start and end x, since both drags go from picture y 217 to y 60 and differ only in x. It also takes the inputMode the question should show, the human's BitStream and the live actionCounts array. It records remaining() and counts[14], then drags through TablePlay.press, the same way the branches already do. It asserts the mode, quick-taps the lower cell and asserts the four results. The lower cell is probably gridCells[1], since gridCells[0] is described as the top cell and the questions have two answers. That is the one assumption the new case rests on, and the first run against the game has to confirm it.

I use quickTap for the "no" rather than tapRect on purpose. The existing comment in the free check branch says quickTap shows that a press and release within one frame still answer the question. The class comment claims this for both answers, so the decline should use the same kind of tap. A slower tap is already covered by the plain fold's tapRect on the "yes" cell.

In the free check branch, one more assertion after the decline is worth having. getBetLimit() must still equal used(). A "no" that slipped into a call or a bet would change used() or the limit, and the helper's remaining() check would then catch only part of that. In the all-in branch the helper's remaining() check already says all of it: if "no" had pushed the chips in, remaining() would have dropped to zero.

Take an example. At the free check the human has 800 behind, used() and getBetLimit() are both 100, and counts[14] reads 12. Today the drag raises the question with inputMode 3, the top cell is tapped, and the seat folds. counts[14] becomes 13 and the loop check passes. With the new lines, the first drag raises inputMode 3 and the lower cell is tapped. The test then expects an inputMode other than 3, remaining() still 800, counts[14] still 12, hasFolded() false, and used() still equal to the limit at 100. The second drag and the top cell then fold as before, counts[14] becomes 13, and before, captured at 12 at the top of the pass, still satisfies the loop's assertion.

Now the all-in, with 500 behind and counts[14] at 20. Today the drag raises inputMode 2, "yes" is tapped, remaining() becomes 0 and counts[14] reaches 21. With the new lines, "no" must first leave inputMode off 2, remaining() at 500 and counts[14] at 20. Only after that does the second drag and the "yes" bring remaining() to 0 and counts[14] to 21.

I record each decline in its own flag, declared next to the others, and assert both flags at the end with the other paths. foldDeclined is set just before foldAsked and allInDeclined just before allIn, so in a finished run the new flags can hardly differ from the old ones. The explicit assertions still name the missing decline in a failure message if the loop stops at the hang or hand limit. They also protect against a later reordering of the branches that moves the decline away from the accept.

One edge case I weighed is that the game might count a turn's time or take the turn away while the question is open. The decline adds only the frames of one drag and one quick tap, seven and three, before the second drag. That is well within any sensible turn clock. If the game did end the turn, the second drag would not raise the question and the existing mode assertion would say so clearly. A second edge case is that TablePlay.press probably waits for the touch to be taken up. Calling it twice in one pass is new to the file, but each call is the same use the file already makes of it, with the same drag lambdas.

I considered declining in the plain fold branch as well, where the question appears only sometimes. But that branch taps "yes" only when inputMode happens to read 3, so a decline there would run on some games and not others. The free check's fold and the all-in always ask, which makes them the dependable places to pin "no" down.

The comments need to match. The header describing the route should say that both questions are answered "no" first and then "yes". The class comment should say that "no" leaves the turn open. The free check branch's comment, which now talks only about "yes", should describe the decline and then the second ask. The helper needs an import of assertFalse for its hasFolded() check, which sits alongside the two static asserts already imported. None of the existing checks is loosened and no existing step is dropped: the raise, call, fold and stack call branches stay as they are, and the "yes" answers with their assertions run exactly as today, only after one declined question.

@@ -3,10 +3,13 @@
  * human seat runs once. Each pass of the loop first taps SKIP if it is showing. It then waits for
  * the human turn and picks one action from local flags that record what has been done, in a fixed
  * order: raise, call, fold, the call that takes the whole stack, the fold of a free check and,
- * last, the all-in. Each branch checks the game's state after it acts. The assertions at the end
+ * last, the all-in. The two actions that ask first, the free check's fold and the all-in, are
+ * answered "no" once, which must close the question without acting, and are then asked again and
+ * answered "yes". Each branch checks the game's state after it acts. The assertions at the end
  * require every path to have run before the game ended or the limits ran out.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
@@ -17,7 +20,7 @@
  * The human seat's actions by touch (job 14): the call/check button (also for a call that takes the
  * whole stack), the "+$" button with the amount entry (+ and the confirm button), the own cards dragged
  * up to fold (a free check asks first), the chips dragged up for all-in with its yes/no cells (quick taps
- * answer both), and the SKIP soft key while the opponents act.
+ * answer both, and "no" leaves the turn open), and the SKIP soft key while the opponents act.
  */
 public class TableTouchTest {
     /** A drag in the 400x240 picture coordinates, as the touch screen delivers it. */
@@ -43,6 +46,25 @@
         Host.frames(3);
     }
 
+    /**
+     * Drags from picture (x1, 217) up to (x2, 60) so that the game asks first, then answers "no" with a
+     * quick tap on the lower cell. The question must open in the given inputMode and close again, and
+     * nothing may happen: the stack and the action count stay as they were and the seat has not folded.
+     */
+    private static void declineAfterDrag(int x1, int x2, int mode, BitStream me, int[] counts) {
+        int behind = me.remaining();
+        int before = counts[14];
+        TablePlay.press(() -> drag(x1, 217, x2, 60));
+        assertEquals("the question opens", mode, TablePlay.num("inputMode"));
+        // The lower cell ("no"), answered as quickly as the top one so that both answers are tried
+        // with a press and release inside one frame.
+        quickTap(((int[][]) TablePlay.get("gridCells"))[1]);
+        assertTrue("no closes the question", TablePlay.num("inputMode") != mode);
+        assertEquals("no keeps the stack", behind, me.remaining());
+        assertEquals("no is not an action", before, counts[14]);
+        assertFalse("no does not fold", me.hasFolded());
+    }
+
     private static int[] button(int i) {
         // The test uses index 1 (call/check), 2 ("+$"), 4 (+) and 6 (confirm) of the game's
         // buttonRects2 table.
@@ -60,6 +82,8 @@
         // 30-hand limit, and counts[14] must grow on every human turn.
         int[] counts = (int[]) TablePlay.get("actionCounts");
         boolean raised = false, called = false, folded = false, foldAsked = false, stackCalled = false, allIn = false, skipped = false;
+        // Set when the question was answered "no" first, before the "yes" that acts.
+        boolean foldDeclined = false, allInDeclined = false;
         // SKIP is tapped only while all four game values match the condition under which its soft
         // key is shown.
         BooleanSupplier skipShown = () -> GameBase.currentState == 16 && TablePlay.num("gameMode") == 9
@@ -120,7 +144,12 @@
                 me.chips += rest;
                 stackCalled = true;
             } else if (raised && called && folded && !foldAsked && table.getBetLimit() == me.used()) {
-                // Folding a free check asks first; a quick tap on the top cell ("yes") folds.
+                // Folding a free check asks first. A quick tap on the lower cell ("no") must leave the
+                // hand as it was: no fold, no call or bet, and the turn still open for the next drag.
+                declineAfterDrag(55, 60, 3, me, counts);
+                assertEquals("no leaves the check free", table.getBetLimit(), me.used());
+                foldDeclined = true;
+                // Asked again, a quick tap on the top cell ("yes") folds.
                 TablePlay.press(() -> drag(55, 217, 60, 60));
                 assertEquals("a free check's fold asks first", 3, TablePlay.num("inputMode"));
                 // A quickTap here, unlike the tapRect in the plain fold, checks that a press and
@@ -130,7 +159,11 @@
                 assertTrue("folded", me.hasFolded());
                 foldAsked = true;
             } else if (raised && called && folded && foldAsked && stackCalled) {
-                // The chips dragged up ask first; a quick tap on the top cell ("yes") goes all-in.
+                // The chips dragged up ask first. A quick tap on the lower cell ("no") must keep every
+                // chip behind and the turn open.
+                declineAfterDrag(373, 300, 2, me, counts);
+                allInDeclined = true;
+                // Asked again, a quick tap on the top cell ("yes") goes all-in.
                 TablePlay.press(() -> drag(373, 217, 300, 60));
                 assertEquals("all-in asks first", 2, TablePlay.num("inputMode"));
                 quickTap(((int[][]) TablePlay.get("gridCells"))[0]);
@@ -162,8 +195,10 @@
         assertTrue("raised", raised);
         assertTrue("called", called);
         assertTrue("folded", folded);
+        assertTrue("a free check's fold declined", foldDeclined);
         assertTrue("a free check folded", foldAsked);
         assertTrue("the whole stack called", stackCalled);
+        assertTrue("all-in declined", allInDeclined);
         assertTrue("all in", allIn);
     }
 }
